When the bank list is narrowed with the search box, the rows that remain look exactly like every other row. Nothing shows which part of a name matched the query. With short or partial queries, such as a single letter or a fragment of a word, it is hard to see why a row was kept. While a search is active, each row should visibly mark every place in the bank name that matches the query, ignoring case just as the filter does. Once the search is cleared, the names should return to plain text.

Today `filter` lowercases the query in the default locale. It rebuilds `BankDetailsFragment.bankList` from the `filteredItems` snapshot, keeping every item whose lowercased name contains the query, and then calls `notifyDataSetChanged`. The query is thrown away once the method returns. `getView` binds a row by calling `holder.name.setText(item.getName())`, so a row has no way of knowing what was searched for. The search works, but the list gives no sign of it. That is the gap: the adapter needs to remember the active query and use it when it binds the name.

The fragment creates the adapter with `new BankAdapter(bankList, activity)` and calls `adapter.filter(s)` as the user types. That makes `filter` the natural point at which to record the query. I will add a private `query` field that starts as an empty string. `filter` sets it to the already lowercased `charText` right after the existing `toLowerCase` line. A freshly built adapter then has no active search, and calling `filter("")` clears the highlight again. The public surface stays as it is: `filter(String)` has the same signature, still throws on a null query, and still fills the static list in the same order with the same items.

For the marking itself I will add a private `highlight(String name)` helper that returns a `CharSequence`. `getView` will pass its result to `setText` in place of the raw name. When the query is empty, or the name is null, the helper returns the name unchanged, so rows look as they do now whenever no search is active. A null name reaches `setText` exactly as before, which matters because `getView` never rejected one. Otherwise the helper wraps the name in a `SpannableString`. It searches the lowercased name for the query with `indexOf`, and for each hit it sets a bold `StyleSpan` and an `UnderlineSpan` over that range. It then continues searching from the end of the hit.

I am using bold plus underline rather than a colour on purpose. A foreground or background colour would need a value that suits whatever theme the row layout uses. This file has no access to such a value without new resources, and a hard-coded colour could be unreadable on some themes. Bold and underline work on any text colour, and they need only `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `UnderlineSpan` from the platform. Those are new imports, placed with the other `android.*` imports.

Another way would be to build the marked names inside `filter` and store them on the items or in a side list. That ties the markup to a list the adapter does not own: `filter` writes into the fragment's static list. It would also break whenever the view holder recycles a row. Working out the spans at bind time in `getView` avoids both problems. A recycled row always gets a fresh `setText` call, so an old highlight cannot carry over into a row that is now showing a different bank.

The main edge case is index alignment. The filter compares lowercased strings, so the match positions come from `name.toLowerCase(Locale.getDefault())`, but the spans have to sit on the original `name`. For most text these have the same length and the positions line up. In some locales lowercasing can change the number of characters, though; a capital dotted I outside a Turkish locale becomes two characters. The positions found in the lowercased copy would then fall on the wrong characters of the original, or past its end. When the two lengths differ, the helper returns the plain name. The row still appears, because `filter` kept it, but it carries no marks in that case.

Searching from the end of each hit means matches do not overlap. For the query "aa" and the name "aaa", one span covers the first two characters, and the search resumes at index 2, where it finds nothing more. That is enough to show where the text matched, and it keeps spans from stacking on top of each other.

A worked example: the query "bank" with a row named "State BANK Ltd". Today the row is kept and drawn as plain "State BANK Ltd". With the change, `query` holds "bank" and the lowercased name is "state bank ltd". `indexOf` returns 6, so characters 6 to 10 get both spans, and "BANK" is drawn bold and underlined in its original case. The next search starts at 10 and returns -1, which ends the loop.

A second example: the query "A" with a row named "Canara Bank". Today the query is lowercased to "a", the row is kept, and it is drawn plain. With the change, the lowercased name "canara bank" has hits at 1, 3, 5 and 8, so the four a's are marked. The row still passes or fails the filter exactly as before; only how it is drawn changes.

`notifyDataSetChanged` is already called at the end of `filter`, after `query` has been set. The redraw that follows binds the visible rows with the new query, so no extra refresh call is needed. The slide animation and the `lastPosition` logic stay as they are, because the only line in `getView` that changes is the one that sets the name. The open and close credit and debit fields keep their plain `setText` calls, since the search never looks at them.

I will also extend the class header comment to say that rows show their matches during a search. I will give the new field a short comment explaining that it holds the lowercased query, and that it is empty when no search is active. The existing comments on `filter`, such as the note that a null query throws, remain true.

A test should check several things. After `filter("bank")`, the name bound for "State BANK Ltd" should be a `Spanned` with a bold span and an underline span from 6 to 10. After `filter("")`, the same row should get text without spans. For "Canara Bank" with the query "a", there should be four pairs of spans. A name whose lowercase form changes length should come back with no spans, and a null name should still bind without an exception.

@@ -4,11 +4,17 @@
  * rebuilds the static BankDetailsFragment.bankList from that copy and then calls
  * notifyDataSetChanged, which changes what this adapter shows only if that static list is the one
  * passed to the constructor. getView reuses recycled rows through a cached holder and plays a
- * slide animation chosen by scroll direction.
+ * slide animation chosen by scroll direction. While a search is active, every part of a row's name
+ * that matches the query is shown in bold and underlined, so it is clear why each row was kept.
  */
 package com.global.android.tallyreportapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
      * Starts at -1 so the first bound row, at position 0, counts as moving forward.
      */
     private int lastPosition = -1;
+    /**
+     * The last query passed to filter, already lowercased in the default locale. It is empty while
+     * no search is active, and then names are shown without any marks.
+     */
+    private String query = "";
 
     public BankAdapter(ArrayList<BankItem> items, Context context)
     {
@@ -50,6 +61,8 @@
         // A null query throws here. Both the query and each name are lowercased in the default
         // locale, so the match ignores case.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept so getView can mark the same matches that decide which rows stay.
+        query = charText;
         BankDetailsFragment.bankList.clear();
         if (charText.length() == 0)
         {
@@ -97,7 +110,9 @@
         convertView.startAnimation(AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top));
         lastPosition = position;
 
-        holder.name.setText(item.getName());
+        // The name is rebuilt on every bind, so a recycled row never keeps marks from the bank it
+        // showed before.
+        holder.name.setText(highlight(item.getName()));
         holder.openCredit.setText(item.getOpenCredit());
         holder.openDebit.setText(item.getOpenDebit());
         holder.closeCredit.setText(item.getCloseCredit());
@@ -106,6 +121,36 @@
 
     }
 
+    /**
+     * Returns the name with every match of the current query set in bold and underlined, or the
+     * name unchanged when no search is active or its matches cannot be placed exactly.
+     */
+    private CharSequence highlight(String name)
+    {
+        if (name == null || query.length() == 0)
+        {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters, and then positions found in
+        // lowerName would not line up with name, so such names are shown without marks.
+        if (lowerName.length() != name.length())
+        {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0)
+        {
+            // Searching again from the end of a match keeps the marked ranges from overlapping.
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return marked;
+    }
+
     private static class BankViewHolder {
         TextView name,openCredit,openDebit,closeCredit,closeDebit;
     }
